When a recurring operand cannot be resolved, the assertion text does not help find out why. An index outside the value list gives only the field name, run together with the word before it, and never mentions the index or the sizes involved. An unsupported evaluation type does not even name the field. Since each index map has to stay aligned with its list, these failures should show how the two are out of step, in the same terms for formula and database fields. Resolved values and the null results must stay as they are; only assertion texts may change.

The part of getCurValue that matters here is the recurring branch. It takes an Integer index for the definition from a map, checks that index against a list, and returns the entry found there. The whole sequence is written out twice, once for FormulaUtil definitions with recurringFormulas and formulaFieldValues, and once for everything else with recurringDbFields and databaseFieldValues. The two copies differ only in the pair they read and in a few words of their messages.

The header comment says that each map must stay aligned with the list passed beside it. That is the one condition this code depends on and cannot enforce by itself, so the assertions are the place where a breach shows up. Today they show very little of it. The range check knows the index and the list size, compares them, and then drops both from the text. The definition's name is also appended straight after the word field, with no space between.

Take a formula field named Total whose map entry is 3, with three values in the list and four entries in the map. The present check finds that 3 is not below 3, asserts with "No formula field value is found for fieldTotal", and returns null. A reader cannot tell whether the index is wildly wrong, negative, or just one past the end because a value was never added. Those cases point to quite different mistakes in whatever prepares the data.

With the new text the same input still asserts and still returns null, but the message reads "No formula field value is found for field Total: its index is 3, but there are 3 values for 4 recurring formula fields". The four against three says at once that the list is one short of the map. An index of -1 with equal sizes would point at the numbering instead.

The missing entry deserves the same care. For a database field named City that is absent from a map of two entries, the present message is "Can not find the field City in recurring database field list". I want it to read "Can not find the field City among the 2 recurring database fields". A count of zero then suggests that the map was never filled, while a larger count suggests that this one field was overlooked. I leave the size of the value list out of that message, because the lookup has not touched the list at that point and has no reason to start.

I could improve the four messages where they stand, but that would leave two longer copies of one rule, and the wording would be free to drift apart again. The rule is the same for both kinds, so I prefer one private method that receives the definition, a word for the kind, the map and the list. The branch then only decides which pair applies, and that is the only real difference between formula and database fields.

Another route is to compare the map and list sizes in the constructor and fail early. I decide against it. The lists are held by reference and are probably refilled by the caller as records advance, so they may well be empty or partly filled when this object is created. Checking at lookup time, as now, makes no assumption about that. It also means that a field whose index is valid still resolves while some other part of the list is short.

The last assertion has a different gap. A field that the resolver's table does not class as recurring, and whose own definition is not constant, ends in "Unsupported evaluation type" with nothing else. The two questions go to two sources, evaluationTypes and the definition itself, and they can give different answers. If the definition considers itself recurring while the table does not, the present text hides exactly the disagreement that caused the failure. The new text names the field and gives both answers.

For that message I ask the table a second time instead of keeping the first answer in a local variable. This happens only on the failing path, so the normal path does the same work as before, and the lookup is probably a plain read. How readable the two types turn out depends on how EvaluationType prints itself, which still has to be checked. Even with a plain default rendering, the field name alone is a clear gain, and equal or differing values can still be told apart.

The successful path must not move. With index 1 and a list of three values, both the present and the new code return the second value. A null stored at a valid index is returned as null without any assertion today, and I keep that, since a null may be a legitimate field value. The bounds stay as they are too: zero is accepted, and an index equal to the size is refused. The order of the checks is also kept, with the missing entry tested before the range.

The new method declares FormulaException, as getCurValue does, so it stays within the same error contract whatever the calls on the definition may raise. It can be static, because everything it needs arrives as an argument, and that makes it plain that it never reaches for the other pair. The class comment should say what the assertions now report. The comments that explain the choice between the two pairs remain true and can stay beside that choice.

A test should pin down both kinds separately: a valid index returns the very object in the list, an index equal to the size and a negative index assert and return null, and an absent definition does the same. For the texts I would check that the name, the index and the two sizes appear, using a map and list of different lengths so that swapped numbers are caught. One more case should make the table and the definition disagree and look for the field name. Anything that matches the old wording literally would need updating, and that should be searched for first.

@@ -3,7 +3,9 @@
  * lists prepared by the caller. Two maps give each recurring formula field or database field its
  * Integer index into the matching list, so each map must stay aligned with the list passed beside
  * it. Constant fields are read from the DataProcessor's constant store. Every other case asserts
- * and returns null.
+ * and returns null. Each assertion names the field. For a recurring field whose index lies outside
+ * its list, the assertion also gives the index and the sizes of the map and the list, so that a
+ * pair that is out of step can be recognised.
  */
 package com.dranetor.reports.dataengine;
 
@@ -59,46 +61,25 @@
          // Whether a field is recurring comes from the DataProcessor's evaluation-type table,
          // while the constant check further down asks the definition itself.
          if (this.m_resolver.evaluationTypes.getType(definition) == EvaluationType.RECURRING) {
-            Integer index;
-            int i;
             // FormulaUtil definitions use the formula map and list, and any other recurring
             // definition uses the database map and list.
             if (definition instanceof FormulaUtil) {
-               index = (Integer)this.recurringFormulas.get(definition);
-               if (index == null) {
-                  CrystalAssert.check(false, "Can not find the field " + definition.getName() + " in recurring formula list");
-                  return null;
-               }
-               i = index;
-               // The index must lie in [0, size). For example, index 3 with a list of 3 values
-               // asserts and returns null.
-               if ((i < 0) || (i >= this.formulaFieldValues.size())) {
-                  CrystalAssert.check(false, "No formula field value is found for field" + definition.getName());
-                  return null;
-               }
-               return (FormulaValue)this.formulaFieldValues.get(i);
+               return getRecurringValue(definition, "formula", this.recurringFormulas, this.formulaFieldValues);
             }
 
             // Reached only for definitions that are not FormulaUtil, so a formula field is never
             // looked up in the database map.
-            index = (Integer)this.recurringDbFields.get(definition);
-            if (index == null) {
-               CrystalAssert.check(false, "Can not find the field " + definition.getName() + " in recurring database field list");
-               return null;
-            }
-            i = index;
-            if ((i < 0) || (i >= this.databaseFieldValues.size())) {
-               CrystalAssert.check(false, "No database field value is found for field" + definition.getName());
-               return null;
-            }
-            return (FormulaValue)this.databaseFieldValues.get(i);
+            return getRecurringValue(definition, "database", this.recurringDbFields, this.databaseFieldValues);
          }
          // Non-recurring fields are resolved only if constant; any other evaluation type asserts
          // and returns null.
          if (definition.getEvaluationType() == EvaluationType.CONSTANT) {
        	  return (FormulaValue)this.m_resolver.getConstantValue(definition);
          } else {
-       	  CrystalAssert.check(false, "Unsupported evaluation type");
+       	  // The table and the definition can disagree, so the message gives the answer of each.
+       	  CrystalAssert.check(false, "Unsupported evaluation type for field " + definition.getName()
+       	     + ": the evaluation type table gives " + this.m_resolver.evaluationTypes.getType(definition)
+       	     + " and the definition gives " + definition.getEvaluationType());
        	  return null;
          }
        }
@@ -106,6 +87,34 @@
       
    }
    
+   /**
+    * Reads the value of a recurring field from one map and the list that belongs to it.
+    * 
+    * @param definition the recurring field to look up
+    * @param kind "formula" or "database", used only in the assertion messages
+    * @param indexes maps a definition to its Integer index in values
+    * @param values the values prepared by the caller
+    * @return the value, or null after an assertion if the field has no usable index
+    */
+   private static FormulaValue getRecurringValue(CellValue definition, String kind, Map indexes, List values) throws FormulaException {
+      Integer index = (Integer)indexes.get(definition);
+      if (index == null) {
+         CrystalAssert.check(false, "Can not find the field " + definition.getName()
+            + " among the " + indexes.size() + " recurring " + kind + " fields");
+         return null;
+      }
+      int i = index;
+      // The index must lie in [0, size). For example, index 3 with a list of 3 values
+      // asserts and returns null.
+      if ((i < 0) || (i >= values.size())) {
+         CrystalAssert.check(false, "No " + kind + " field value is found for field " + definition.getName()
+            + ": its index is " + i + ", but there are " + values.size() + " values for "
+            + indexes.size() + " recurring " + kind + " fields");
+         return null;
+      }
+      return (FormulaValue)values.get(i);
+   }
+   
    public FormulaState getGlobalFormulaState() {
       return this.m_resolver.getGlobalFormulaState();
    }
